When a search names both a county and a state, such as "Lake, FL", every county whose name matches is listed in load order regardless of state, so the one the user asked for can sit below namesakes elsewhere. Counties that match both parts of the query should be listed first. Other matches should still appear after them, and searches without a comma should behave as they do today.

The loop in performFiltering tests the county name against filterArr[0] first, and on a hit it adds the county to leadingResults and continues. The state part, filterArr[1], is consulted only in the else branch, that is, for counties whose name did not match. The existing comment says as much: a county whose name contains "lake" goes first whatever its state. The state part therefore widens the list with more counties, but it never helps to order the name matches, which is what someone typing it most likely wants.

Take three counties loaded in this order: Lake in California (CA), Lake in Florida (FL) and Miami-Dade in Florida (FL). With the parts "lake" and "fl", the present code puts both Lake counties in leadingResults, California first, and Miami-Dade in remainingResults. With the change, the Florida Lake goes into its own group, so the order becomes Lake in Florida, Lake in California, Miami-Dade. Nothing drops out of the list; only the order among name matches changes.

I want to evaluate the state part once per county, before the name test, and use that result in both branches. The rule itself stays the same: the abbreviation equals filterArr[1], ignoring case, or the state name contains it. Restricting the list to counties that match both parts would be simpler to explain, but it would hide results that users get now, and a mistyped state would leave them with nothing. Ranking gives the benefit without that loss. I also prefer to join the two name groups before they go into the Pair. The Pair then still holds name matches first and state matches second, so publishResults, which probably just copies one group after the other, should need no change.

Some inputs need care. A query without a comma has only one part, so the size check keeps the state test false and every name match lands in leadingResults in the same order as before. With "lake,", the second part is empty and every state name contains it, so all name matches share the new group and again keep their order. With ",fl", the first part is empty and every name contains it: today all three counties appear in load order, whereas the new code lists the two Florida counties first and California last. That is a visible difference, but it fits the request. Because the state rule also accepts a piece of a state name, "in" counts Illinois as well as Indiana as a match; I leave that looseness alone.

The count has to include the new group, so I take it from the joined list. Tests should pin down the three-county order for "lake,fl", the ",fl" order, and that "lake" and "lake," both keep load order among the name matches. A further case should check that a county matching only by state still follows every name match.

@@ -235,26 +235,31 @@
 
                 // A local snapshot, so a concurrent setCounties cannot change the list mid-loop.
                 val counties = allCounties
+                val fullMatches = ArrayList<CountyLocation>()
                 val leadingResults = ArrayList<CountyLocation>(counties.size)
                 val remainingResults = ArrayList<CountyLocation>(counties.size)
                 for (county in counties) {
                     val lowercaseCountyName = county.county.toLowerCase().replace("\\s".toRegex(), "")
-
-                    // With "lake,tx", a county whose name contains "lake" goes first whatever its
-                    // state, and another county whose abbreviation equals "tx" or whose state name
-                    // contains "tx" follows; an empty query puts every county first, since every
-                    // name contains it.
+                    // The state part matches when it equals the abbreviation or is contained in the
+                    // state name; a query without a comma has no state part, so this stays false.
+                    val matchesStatePart = filterArr.size > 1 &&
+                        (county.stateAbb.equals(filterArr[1], ignoreCase = true) ||
+                            county.state.toLowerCase().replace("\\s".toRegex(), "").contains(filterArr[1]))
+
+                    // With "lake,tx", a county whose name contains "lake" and whose state matches
+                    // "tx" goes first, then the "lake" counties of other states, then the other
+                    // counties whose state matches "tx"; an empty query counts every county as a
+                    // name match, since every name contains it.
                     if (lowercaseCountyName.contains(filterArr[0])) {
-                        leadingResults.add(county)
+                        if (matchesStatePart) {
+                            fullMatches.add(county)
+                        } else {
+                            leadingResults.add(county)
+                        }
                         continue
-                    } else if (filterArr.size > 1) {
-                        if (county.stateAbb.equals(filterArr[1], ignoreCase = true)) {
-                            remainingResults.add(county)
-                            continue
-                        } else if (county.state.toLowerCase().replace("\\s".toRegex(), "").contains(filterArr[1])) {
-                            remainingResults.add(county)
-                            continue
-                        }
+                    } else if (matchesStatePart) {
+                        remainingResults.add(county)
+                        continue
                     }
                     // This is also reached with a two-part query, so a county whose state name
                     // contains the first part, or whose abbreviation equals it, still follows the
@@ -269,11 +274,12 @@
                     remainingResults.add(county)
                 }
 
-                // The two groups travel as a Pair so that publishResults can keep name matches
-                // ahead.
+                // All name matches form one group, led by those that also match the state part. The
+                // two groups travel as a Pair so that publishResults can keep name matches ahead.
+                val nameMatches = fullMatches + leadingResults
                 return FilterResults().apply {
-                    values = Pair(leadingResults, remainingResults)
-                    count = leadingResults.size + remainingResults.size
+                    values = Pair(nameMatches, remainingResults)
+                    count = nameMatches.size + remainingResults.size
                 }
             }
 
